A chapter row is awkward to use with a screen reader. The area that opens the chapter carries no text of its own, so the reader cannot say which chapter it opens, and a chapter that cannot be opened sounds like any other. The area that toggles the description has the same gap and never says whether it will expand or collapse.

Opening a chapter should be announced once, with the title and the subtitle texts on show, and as disabled when it is unavailable. The description toggle should speak the description and offer expand or collapse. Sighted use stays the same.

The row separates what it shows from what it reacts to. updateTitle writes into titleText and updateSubtitle writes into its own views, while the tap that opens the chapter goes to launchClickArea. None of the methods I am touching gives launchClickArea a content description. Unless the layout sets one, which still has to be checked, a screen reader that lands on that area has a click action to offer and nothing to say about it. The texts sit in other views, so the user has to guess which area belongs to which title.

The second gap is in updateLaunchClickableArea. The listener is installed whether or not the row is clickable, and isClickable is only checked at tap time, as the comment there says. To an accessibility service a view with a click listener is a clickable view. A row bound with isClickable false is therefore announced as something that can be activated, and activating it does nothing. StructureChapterItem does call this method with false in one case, so this state occurs in practice.

The description has the same problem in a smaller form. expandableDescriptionClickableArea is shown when the text can expand or collapse, and tapping it flips the state. Nothing in updateDescription gives that area a label, and nothing tells a service whether the next tap expands or collapses. A sighted user sees the text change its size. A screen reader user gets only an anonymous clickable area.

For the launch area I build the label from the texts the row already shows. updateLaunchDescription takes titleText, descriptionText and subtitleDescription, keeps those that are visible and not blank, and joins their texts with a comma, which speech engines normally render as a short pause. The words are therefore exactly the ones on screen, already localised, and I need no new string resources and no new parameters on the public methods.

Reading the views is better than collecting the pieces inside each subtitle branch. A subtitle state without a second text probably hides subtitleDescription and leaves its old text in place, so the visibility filter is what keeps a recycled row from speaking the duration of an earlier chapter. It also means updateSubtitle needs only one call, after the when has finished, and a future subtitle state that uses the same views is covered without further work.

Take a row with the title "Intro", the type name "Video" and the second text "5 min". Under the present code the update methods leave the content description of launchClickArea as it was, normally null, and the three texts are separate elements. Under the new code the content description becomes "Intro, Video, 5 min". If the same holder is then bound to "Final check" with the type name "Quiz" and a hidden second text, the result is "Final check, Quiz", even if subtitleDescription still holds "5 min".

Both updateTitle and updateSubtitle have to refresh the label, because either can change the spoken text. During a full bind the title arrives first, so for a moment the label combines the new title with the previous subtitle. The subtitle call in the same bind corrects it, and StructureChapterItem calls the two methods one after the other. Deferring the work to a single final call would need a new method that every caller has to remember, which is a worse trade than building a short string twice.

Once the launch area speaks for the row, the individual text views become repetition: the user would hear the title alone and then hear it again in the label. The init block therefore marks titleText, descriptionText, subtitleDot and subtitleDescription as not important for accessibility. This is fixed for the life of the holder, so it belongs there and not in a bind method. It changes neither drawing nor touch handling.

For a row that cannot be opened I set isEnabled on launchClickArea from isClickable. That is the platform's own way to express the state, and screen readers announce it in the user's language. A clickable view that is disabled still consumes touches, so the behaviour described in the comment, where taps are taken but do nothing, holds. I keep the check inside the listener, because an accessibility click can reach the listener of a disabled view. Skipping the listener for such rows would instead risk letting taps fall through to whatever lies behind. One side effect is that keyboard focus now skips such an area, which suits a control that does nothing.

For the toggle area the label is simply the description text, set on each updateDescription call. The expand or collapse part goes into an accessibility delegate, because the platform already has standard actions for both and services supply the wording. The delegate reads isExpanded from expandableDescription each time it is asked, so it offers collapse when the text is expanded and expand otherwise. It keeps no copy of the state that could drift when the holder is recycled.

When a service performs one of these actions, the delegate accepts it only if it matches the current state, and then calls toggle on the description. For example, with a collapsed description an expand request toggles it and returns true, while a collapse request goes to the default handling and does not toggle anything. Because this is the same toggle that a tap triggers, the expand listener should report the change through onExpand as before, and the caller's remembered state stays correct.

The description text needs more care than the title, because its toggle area is not always there. If the text is too short to expand, the area is hidden and the text view must still be readable by itself. I therefore switch its importance in the same callback that sets the visibility of the area. When the area is shown, the text view and any children it may have are skipped; when the area is hidden, the text view returns to the automatic setting. Since one callback sets both, a recycled holder cannot end up with the two out of step.

All public signatures stay as they are, so the calls in StructureChapterItem compile unchanged and need no new arguments. The lock badge and similar icons stay out of scope, because they would need wording that this class does not receive. Giving them a voice would mean new strings, and that is a separate decision.

Tests should pin the label for a title with a type and a second text, then bind the same holder to a subtitle without the second text and check that the old text is gone. They should check that updateLaunchClickableArea(false) leaves the area disabled and that a click on it does not reach the listener. For the description, they should check that the offered action follows isExpanded, that performing it reaches onExpand, and that a text which cannot expand remains readable by itself. A pass with a real screen reader is still worthwhile for the order of the elements, because that depends on the layout.

@@ -8,6 +8,12 @@
  */
 package com.torleno.islearn.feature_info_learning_path.ui.structure.adapter
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.torleno.islearn.core_ui_kit.fragments.downloads.DownloadsIconStatus
@@ -49,6 +55,24 @@
         DescriptionExpandListener()
     }
 
+    init {
+        // The launch area speaks these texts as one description (see updateLaunchDescription), so
+        // a screen reader must not stop on each of them again.
+        listOf(
+            binding.titleText,
+            binding.descriptionText,
+            binding.subtitleDot,
+            binding.subtitleDescription,
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.expandableDescriptionClickableArea,
+            DescriptionAreaAccessibilityDelegate()
+        )
+    }
+
     override fun unbind() {
         super.unbind()
         binding.launchClickArea.setOnClickListener(null)
@@ -60,6 +84,7 @@
 
     fun updateTitle(title: CharSequence) {
         binding.titleText.text = title
+        updateLaunchDescription()
     }
 
     fun updateSubtitle(subtitleViewState: SubtitleViewState) {
@@ -102,6 +127,9 @@
                 )
             }
         }.exhaustive
+
+        // Runs after the branch has set texts and visibility, because both decide what is spoken.
+        updateLaunchDescription()
     }
 
     /**
@@ -167,6 +195,10 @@
     }
 
     fun updateLaunchClickableArea(isClickable: Boolean, listener: () -> Unit = {}) {
+        // Lets a screen reader announce the row as disabled. A disabled view that has a click
+        // listener still consumes touches, so nothing behind the row receives them.
+        binding.launchClickArea.isEnabled = isClickable
+
         // The listener is installed even when the row is not clickable, and isClickable is checked
         // at tap time, so taps on a disabled row are taken but do nothing.
         binding.launchClickArea.setOnClickListener {
@@ -192,10 +224,19 @@
         // attached below.
         binding.expandableDescription.isVisible = text.isNotBlank()
         binding.expandableDescription.addOnExpandListener(mOnDescriptionExpandListener)
+        binding.expandableDescriptionClickableArea.contentDescription = text
         // The toggle area is only usable when the description can actually expand
         binding.expandableDescription.setOnCanExpandListener(object : SimpleExpandTextView.IOnCanExpandListener {
             override fun update(canExpand: Boolean, canCollapse: Boolean) {
-                binding.expandableDescriptionClickableArea.isVisible = canExpand || canCollapse
+                val canToggle = canExpand || canCollapse
+                binding.expandableDescriptionClickableArea.isVisible = canToggle
+                // The toggle area speaks the description while it is shown. Without it the
+                // description has to be readable by itself.
+                binding.expandableDescription.importantForAccessibility = if (canToggle) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
             }
         })
         // Tapping the area flips the state, and the expand listener then reports the change
@@ -210,6 +251,54 @@
     }
 
     /**
+     * Labels the launch area with the title and subtitle texts that the row currently shows.
+     * Hidden views are left out, because they can still hold the text of an earlier bind.
+     */
+    private fun updateLaunchDescription() {
+        binding.launchClickArea.contentDescription = listOf(
+            binding.titleText,
+            binding.descriptionText,
+            binding.subtitleDescription,
+        )
+            .filter { view -> view.isVisible && view.text.isNotBlank() }
+            .joinToString(separator = ", ") { view -> view.text }
+    }
+
+    /**
+     * Offers expand or collapse, whichever applies at the moment, as an accessibility action of the
+     * toggle area. The state is read from the description on every call, so there is no copy of it
+     * to reset when the holder is recycled.
+     */
+    private inner class DescriptionAreaAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (binding.expandableDescription.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = binding.expandableDescription.isExpanded
+            val needsToggle = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded
+                else -> false
+            }
+            if (!needsToggle) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // Same call as a tap on the area, so the expand listener reports this change too.
+            binding.expandableDescription.toggle()
+            return true
+        }
+    }
+
+    /**
      * Passes the inverse of the view's isExpanded flag, read when an expand or collapse starts, to
      * the current callback. Its default callback does nothing until updateDescription replaces it.
      */
